The personal space tab on the main screen is chosen from the user's type only when its fragment is first created. If the type changes while the main screen is open, for example after an upgrade to a star or agent account, the tab keeps showing the old space until the page happens to be rebuilt, usually only after a restart. The activity needs a way to tell the pager that the user type has changed, so that the fourth tab switches to the matching space right away. The newest, rank and contest pages must stay as they are.

The adapter builds its four pages in getItem. Positions 0 to 2 always give the same fragment classes. The default branch, which only position 3 reaches while getCount returns 4, reads activity.getUserType() and picks StarSpaceAccessFragment, AgentSpaceFragment or NormalSpaceFragment. The comment beside that branch already admits the weakness: the type is read when the fragment is created, so a later change only shows once a new fragment is made. FragmentStatePagerAdapter creates a new fragment only when the ViewPager asks for a position that has no live item, and while the space tab is on screen or within the offscreen range that never happens.

Calling notifyDataSetChanged from the activity is not enough today. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every item, and the ViewPager keeps all current fragments, including a space fragment built for the old type. That is the real cause: nothing tells the pager that the fourth page is now out of date.

The fix I want lets the adapter answer that question itself. getItemPosition receives each live fragment. If the object is one of the three space classes and its class does not fit activity.getUserType(), it returns POSITION_NONE; everything else gets POSITION_UNCHANGED, exactly as now. The ViewPager then destroys only the stale space page and asks getItem(3) again, which already reads the current type and stores the new fragment in the fragments array. The mapping from type to class lives in one small helper that mirrors the switch in getItem: USER_STAR expects StarSpaceAccessFragment, USER_AGENT expects AgentSpaceFragment, and any other type expects NormalSpaceFragment. A second helper decides whether an object is a space fragment at all by checking it against the same three classes.

I compare by class rather than by checking whether the object is the entry stored under position 3 in the fragments array. After a configuration change, the fragment manager probably restores the space fragment without calling getItem, so the array may be empty for that position while the fragment is on screen. An instanceof test works for restored fragments as well. I also considered recording the user type that the last space fragment was built for, but that record would be lost in the same restore case. Asking the fragment what it is avoids that.

For the activity I add one public method that calls notifyDataSetChanged, with a comment stating that only the personal space page is rebuilt. Keeping this a named entry point, rather than having callers call notifyDataSetChanged directly, makes the intent clear and gives one place to extend if more pages ever depend on the user. I also correct the comment in getItem that says a later change shows only after a new fragment is made, and I extend the class header to say that the space page is rebuilt when the type changes.

Here is an example. The user starts as USER_AGENT, so page 3 holds an AgentSpaceFragment, and then becomes a star. With the present code, a notifyDataSetChanged call gets POSITION_UNCHANGED for every page, and the agent space stays. With the new code, getItemPosition sees an AgentSpaceFragment while the type is USER_STAR, so it returns POSITION_NONE. The pager drops that page and getItem(3) returns StarSpaceAccessFragment.newSpaceInstance(activity.getUserId()), which is stored at fragments[3]. For the RankFragment at position 1 the helper finds no space fragment and returns POSITION_UNCHANGED, so fragments.get(1), which the activity reads, still gives the same RankFragment as before. If the type has not changed, the check finds the classes match and nothing is rebuilt, so calling the method too often costs nothing.

There are some edge cases. If the space page is not currently instantiated, getItemPosition is never asked about it, but the next getItem(3) reads the new type anyway, so the result is correct. Any type other than star or agent maps to the normal space, in line with the default case in getItem, so an unknown type never produces a mismatch loop. The check covers the type only. A star user whose id changes while staying a star keeps the old StarSpaceAccessFragment, which the task does not ask to handle but is worth noting. FragmentStatePagerAdapter probably hands the saved state of the destroyed page to the fragment it creates next at that position. Whether the space fragments tolerate state from a different class still has to be checked.

Nothing else in the adapter has to change. getItem keeps its switch, and getCount stays at 4. The fragments array still gets an entry overwritten each time getItem runs for a position, so its documented behaviour stays true. Adding the page-position logic does not touch positions 0 to 2, because none of their classes is a space class.

A test should pin down that getItemPosition returns POSITION_NONE for an AgentSpaceFragment when the activity reports USER_STAR, and for a StarSpaceAccessFragment when it reports a normal type. It should return POSITION_UNCHANGED for a NormalSpaceFragment under a normal type and for a NewestPostFragment, RankFragment or ContestFragment under any type. An instrumented test could switch the type, call the new method, and check that fragments.get(3) then has the expected class while fragments.get(1) is the same instance as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's four pages: newest posts, rankings, contest, and a personal space
- * whose fragment depends on the user's type. Each fragment it creates is also recorded by position
- * in a sparse array.
+ * whose fragment depends on the user's type and is rebuilt when that type changes. Each fragment
+ * it creates is also recorded by position in a sparse array.
  */
 package com.snail.nextqueen.ui;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * To be called when the user's type has changed. Only the personal space page is rebuilt, and
+     * only if its fragment no longer fits the current type; the other three pages stay as they are.
+     */
+    public void onUserTypeChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * FragmentStatePagerAdapter calls this only when it needs a fresh fragment for a position, so
      * it runs again after a page's saved state was used to drop the old one.
      */
@@ -52,8 +60,8 @@
                 fragment = new ContestFragment();
                 break;
             // With a count of 4 only position 3 arrives here. The user type is read when the
-            // fragment is created, so a later change of type shows only after a new fragment is
-            // made.
+            // fragment is created; after a change of type, onUserTypeChanged makes the pager drop
+            // the old space so that this branch runs again with the new type.
             default:
                 // The last tab depends on the type of the user
                 int userType = activity.getUserType();
@@ -83,4 +91,36 @@
     public int getCount() {
         return 4;
     }
+
+    /**
+     * Marks a space fragment built for another user type as gone so that the pager asks getItem
+     * for a new one; every other page keeps its fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isSpaceFragment(object) && !matchesUserType(object, activity.getUserType())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSpaceFragment(Object object) {
+        return object instanceof StarSpaceAccessFragment
+                || object instanceof AgentSpaceFragment
+                || object instanceof NormalSpaceFragment;
+    }
+
+    /**
+     * Tells whether the given space fragment is the one getItem would build for the user type.
+     */
+    private static boolean matchesUserType(Object object, int userType) {
+        switch (userType) {
+            case UserType.USER_STAR:
+                return object instanceof StarSpaceAccessFragment;
+            case UserType.USER_AGENT:
+                return object instanceof AgentSpaceFragment;
+            default:
+                return object instanceof NormalSpaceFragment;
+        }
+    }
 }
